In the language list, one tap on a radio button saves that language and restarts the whole app at once. A stray tap while scrolling the settings screen, or a tap on the wrong entry, throws the user out of the current screen with no way back. Before the language is saved and the app restarts, the user should confirm the choice by name. Backing out of that confirmation should leave everything as it was: nothing is saved, nothing restarts, and the previously checked language shows as checked again.

Today each RadioButton built in onAttachedToWindow gets an OnCheckedChangeListener that ignores the unchecking event. On the checking event it calls LanguageManager.getInstance(getContext()).selectLanguage(language.getCode()) and then App.INSTANCE.restartApp() straight away. Nothing stands between the tap and the restart. The only guard in place is about setup: setChecked(language.isDefault()) runs before the listener is attached, so marking the default does not restart anything. For a real user tap there is no guard at all.

I want the listener to open a dialog instead of acting. I'll use the platform android.app.AlertDialog, which needs one import. I cannot add string resources here, so I'll reuse what exists. The title is R.string.language_settings, the same text as the header. The message is language.name, the same value the button already shows through setText. The buttons use android.R.string.ok and android.R.string.cancel. Only the positive button calls selectLanguage and restartApp, in the same order as now, so the restarted app still reads the new language.

The harder part is cancelling. By the time a cancel comes, RadioGroup has already moved the check to the tapped button. A cancel therefore has to put the check back, and for that the view has to remember which button was in effect. I'll keep a confirmedButtonId field and set it right after the loop from getCheckedRadioButtonId(). RadioGroup hands out view ids to children added without one, and it records a child that arrives already checked, so this picks up the default button. If no language reports isDefault(), it is NO_ID, and a cancel then calls clearCheck() instead of check(id). On confirmation the field takes the new button's id, though the restart makes that mostly moot.

Putting the check back has a trap. RadioGroup.check() calls setChecked(true) on the old button, and that fires the old button's own listener too, not just the group's internal one. Without a guard, restoring the check would open a second dialog for the old language. So a reverting flag is set around the restore, and the listener returns early while it is set. It already returns early when isChecked is false, so the restore's side effect of unchecking the tapped button passes through quietly as before.

For the cancel path I route both the Cancel button and the back key or outside touch through one OnCancelListener. The negative button calls dialog.cancel(), which reaches that listener. That gives a single revert path. It is simpler than an OnDismissListener, which would also fire after OK and would need telling apart.

There is an example with two languages, one of them the default and checked, and the other tapped. Under the present lines that tap saves the second language's code and restarts immediately. Under the new lines a dialog titled with the language settings text shows the second language's name. OK saves and restarts exactly as before. Cancel or back leaves LanguageManager untouched and checks the default button again, with no second dialog. With three languages and no default, a cancelled tap leaves no button checked, as before the tap.

The rest stays as it is. With at most one language the view is still GONE. The header, padding, orientation and the edit-mode return are unchanged. On a fresh attach the list is rebuilt by removeAllViews, and confirmedButtonId is refreshed after the new loop, so a stale id from an old child cannot be restored. The dialog needs an activity context. The view's context is probably the hosting activity, since it is inflated from a layout, but that is worth checking where it is used. The class comment describes checking as saving and restarting, and the comment on the default check talks about triggering a restart. Both need rewording to mention the confirmation.

A test should pin down four things. Tapping an unchecked language opens one dialog and does not call selectLanguage. OK calls selectLanguage once with that language's code and then restarts. Cancel restores the previous checked id without opening another dialog. When nothing was checked before, cancel leaves getCheckedRadioButtonId() at NO_ID.

@@ -1,10 +1,12 @@
 /*
  * Builds, when attached, a vertical radio list of the languages configured in the app settings
- * under a header, and hides itself when there is at most one language. Checking a button saves
- * that language through LanguageManager and then restarts the app.
+ * under a header, and hides itself when there is at most one language. Checking a button asks
+ * for confirmation first; confirming saves that language through LanguageManager and then
+ * restarts the app, cancelling checks the previously checked button again.
  */
 package io.valralor.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +20,11 @@
 import io.valralor.android.utils.LanguageManager;
 
 public class LanguageSelectView extends RadioGroup {
+
+    // Id of the button whose language is in effect, checked again when a change is cancelled.
+    private int confirmedButtonId = NO_ID;
+    // Set while the previous check is restored, so that restoring asks for nothing.
+    private boolean reverting;
 
     public LanguageSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,24 +60,46 @@
                 radioButton.setGravity(Gravity.CENTER_VERTICAL);
                 radioButton.setText(language.name);
                 // The check state is set before the listener is attached, so marking the default
-                // language does not trigger a restart.
+                // language does not open the confirmation.
                 radioButton.setChecked(language.isDefault());
                 radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // the previously checked button also reports a change when it gets unchecked
-                    if (!isChecked) {
+                    if (!isChecked || reverting) {
                         return;
                     }
-                    // The choice is saved before the restart so the restarted app reads the new
-                    // language.
-                    LanguageManager.getInstance(getContext()).selectLanguage(language.getCode());
-                    App.INSTANCE.restartApp();
+                    final int buttonId = buttonView.getId();
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(R.string.language_settings)
+                            .setMessage(language.name)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                confirmedButtonId = buttonId;
+                                // The choice is saved before the restart so the restarted app
+                                // reads the new language.
+                                LanguageManager.getInstance(getContext()).selectLanguage(language.getCode());
+                                App.INSTANCE.restartApp();
+                            })
+                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                            .setOnCancelListener(dialog -> revertSelection())
+                            .show();
                 });
                 addView(radioButton);
             }
+            confirmedButtonId = getCheckedRadioButtonId();
         }
         else {
             setVisibility(GONE);
         }
     }
 
+    private void revertSelection() {
+        reverting = true;
+        if (confirmedButtonId == NO_ID) {
+            clearCheck();
+        }
+        else {
+            check(confirmedButtonId);
+        }
+        reverting = false;
+    }
+
 }
